Number groups and string groups are turned into JSON by two separate copies of the same packing logic in the middle of `serializeState`. Each copy inspects the group's kind three times. A change to how a windowed or limited group is written has to be made in both copies, and nothing stops them drifting apart. Please make the packing of a group exist once for both key types, so that the full array for each kind of group can be read in one place. The JSON must stay exactly as it is for every group, including a windowed group without a key.

`serializeState` handles three payload shapes, and two of them are really the same. The branch for `GroupState.NumberGroup` and the branch for `GroupState.StringGroup` each fetch a `CRDTGroup`, work out a command, a cutoff and an entries object, and then collect those into a list builder. The comment on the string branch says outright that it is packed the same way as number groups.

The duplication is complete. Both branches pass the same four command helpers to `dispatchGroup`, the same four ways of finding the cutoff, and the same four ways of reaching the child map. The only real difference between them is the cast that gets the group out of the payload. Everything after that works on a plain `CRDTGroup`.

The second awkward point is how one kind of group is spread out. To learn what a windowed group looks like in JSON, I have to read the second callback of the first dispatch, the second of the next and the second of the last, then follow two null checks. Three dispatches on one unchanging object answer a question that needs asking once.

The null checks carry a subtlety of their own. `noCommand` and `noCutoff` return Java null to mean that the slot is absent, while `cutoff` returns `JsonNull` to mean that the slot is present and holds null. Both kinds of null pass through the same variable, and a comment has to explain which one the check is looking for. That is an easy thing to break, and today it could be broken in one copy only.

So I want one function, `packGroup`, that takes a `CRDTGroup` and returns the finished list, and I want each payload branch to do nothing but unwrap and call it. Inside, a single `dispatchGroup` call picks one of four packers: `packUnbounded`, `packWindowed`, `packUniqueLimit` or `packCountLimit`. Each packer returns the whole list for its kind.

I considered a smaller step: moving the three dispatches and the builder into a shared helper as they stand. That would cure the duplication but keep the split view of each kind and the two meanings of null. With whole-list packers the absent slot needs no marker at all, because `packUnbounded` simply returns a list with one element. `noCommand` and `noCutoff` then have no purpose left.

The three kinds that do have a command share a layout: command, cutoff, entries. I put that in `packLimited`, which takes the command text, the raw key and the child map. The packers for those kinds then contain only what is specific to them: the letter, the `getN()` suffix where there is one, and whether the cutoff comes from `getKey()` or `getLimit()`.

Take an unbounded group. At present the command and the cutoff both come back as Java null, both checks skip their slot, and the list is `[{...}]`. With the new code `packUnbounded` wraps the entries object in a one-element list, which again gives `[{...}]`. The element count matters here, since the caller runs the result through `simplifyJson` before encoding it, and that pass shrinks arrays.

Take a windowed group with key 5. Today the command is `"w"`, the cutoff is the number 5, neither is Java null, and the list is `["w", 5, {...}]`. The new path calls `packLimited("w", key, group)` and gives the same three elements in the same order. A unique-limit group with n = 3 and a limit of 10 gives `["u3", 10, {...}]` both ways, and the count-limit form differs only by its `"x"`.

The case that deserves the most care is a windowed group whose key is missing. The present code gets `JsonNull` from `cutoff`, which is not Java null, so the slot is written and the result is `["w", null, {...}]`. `packLimited` always fills three slots and still sends the key through `cutoff`, so the null stays in second place and the entries object stays third. I move the explanation of this next to that call, because that is where someone would otherwise be tempted to drop the null.

Failures should surface as they do now. `dispatchGroup` is still the only place where the group's kind is chosen, so a kind it does not recognise is handled by the same function as before. The payload check that throws `NoWhenBranchMatchedException` for anything other than a string group also stays in front of the last branch. Within `packLimited` the arguments are evaluated left to right, so the cutoff is still converted before the children are walked.

On types, the surrounding code uses raw `CRDTGroup` and raw `List`, and I follow that for `packGroup` instead of starting a generics clean-up here. `packLimited` can honestly declare `List<JsonElement>`, because all three of its elements are JSON elements. `CollectionsKt` is already in use in this class, so its `listOf` replaces the builder without a new import. The lists are read-only in intent, and they are only copied from or wrapped afterwards.

Two comments would become wrong if I left them alone. The class description speaks of an optional command and an optional cutoff, which hides the fact that the two are always present or absent together, so I reword it to say what each kind gives. The note on the unique-limit helper refers to `countLimitCommand` by name, so it has to follow the new names.

A test should pin the array for all four kinds, once with numeric keys and once with string keys, and compare complete JSON instead of single slots. The windowed group without a key belongs in that set, as does a group nested inside another, since children are serialized through the same path. All of those expectations should hold on the present code as well, which makes them a fair check that nothing in the output moves.

@@ -2,8 +2,9 @@
  * Turns a CRDT state tree into compact JSON. serializeState maps an Error outcome to its message
  * string, an Empty one to null, and a value outcome to an array: an optional command string, then
  * the packed payload. A tuple payload gives one JSON element per slot. Number and string groups
- * give an optional group command, an optional cutoff and an object of child entries, each child
- * serialized recursively through entries. dispatchGroup routes a group to one of four callbacks by
+ * both go through packGroup: an unbounded group gives only an object of child entries, any other
+ * group gives its command, its cutoff and that object. Each child is serialized recursively
+ * through entries. dispatchGroup routes a group to one of four callbacks by
  * subtype; simplifyJson is a separate pass that shrinks arrays and drops null members.
  */
 package com.welredor.queryengine.state;
@@ -150,70 +151,14 @@
 
           destination.add(primitive);
         }
-      } else
-
-        if (payload instanceof GroupState.NumberGroup) {
-        CRDTGroup value = ((GroupState.NumberGroup)payload).getValue();
-        // The command slot is null only for an unbounded group. A windowed group gives "w", and
-        // the two limit kinds give their letter followed by n.
-        JsonElement command = (JsonElement)dispatchGroup(value, CrdtJsonSerializer::noCommand,
-            CrdtJsonSerializer::windowedCommand, CrdtJsonSerializer::uniqueLimitCommand,
-            CrdtJsonSerializer::countLimitCommand);
-        // The cutoff is the window key for a windowed group and the limit for the two limit kinds;
-        // an unbounded group yields Java null.
-        JsonPrimitive cutoff = (JsonPrimitive)dispatchGroup(value, CrdtJsonSerializer::noCutoff,
-            g -> cutoff(((CRDTGroup.Windowed) g).getKey()),
-            g -> cutoff(((CRDTGroup.UniqueLimit) g).getLimit()),
-            g -> cutoff(((CRDTGroup.CountLimit) g).getLimit()));
-        JsonObject entries = (JsonObject)dispatchGroup(value, g -> entries(((CRDTGroup.Unbounded) g).getValue()),
-            g -> entries(((CRDTGroup.Windowed) g).getGroup()),
-            g -> entries(((CRDTGroup.UniqueLimit) g).getGroup()),
-            g -> entries(((CRDTGroup.CountLimit) g).getGroup()));
-        List builder = CollectionsKt.createListBuilder();
-        if (command != null) {
-          builder.add(command);
-        }
-
-        // cutoff() returns JsonNull, not Java null, for a missing key, so only the unbounded case
-        // drops this slot. A windowed group with no key still writes null here and keeps the
-        // entries object in third place. Example: an unbounded group serializes as [{...}], and a
-        // windowed one with key 5 as ["w", 5, {...}].
-        if (cutoff != null) {
-          builder.add(cutoff);
-        }
-
-        builder.add(entries);
-        packedSubState = CollectionsKt.build(builder);
+      } else if (payload instanceof GroupState.NumberGroup) {
+        packedSubState = packGroup(((GroupState.NumberGroup)payload).getValue());
       } else {
         if (!(payload instanceof GroupState.StringGroup)) {
           throw new NoWhenBranchMatchedException();
         }
 
-        // String groups are packed the same way as number groups: optional command, optional
-        // cutoff, then the entries object.
-        CRDTGroup group = ((GroupState.StringGroup)payload).getValue();
-        JsonElement command = (JsonElement)dispatchGroup(group, CrdtJsonSerializer::noCommand,
-            CrdtJsonSerializer::windowedCommand, CrdtJsonSerializer::uniqueLimitCommand,
-            CrdtJsonSerializer::countLimitCommand);
-        JsonPrimitive cutoff = (JsonPrimitive)dispatchGroup(group, CrdtJsonSerializer::noCutoff,
-            g -> cutoff(((CRDTGroup.Windowed) g).getKey()),
-            g -> cutoff(((CRDTGroup.UniqueLimit) g).getLimit()),
-            g -> cutoff(((CRDTGroup.CountLimit) g).getLimit()));
-        JsonObject entries = (JsonObject)dispatchGroup(group, g -> entries(((CRDTGroup.Unbounded) g).getValue()),
-            g -> entries(((CRDTGroup.Windowed) g).getGroup()),
-            g -> entries(((CRDTGroup.UniqueLimit) g).getGroup()),
-            g -> entries(((CRDTGroup.CountLimit) g).getGroup()));
-        List builder = CollectionsKt.createListBuilder();
-        if (command != null) {
-          builder.add(command);
-        }
-
-        if (cutoff != null) {
-          builder.add(cutoff);
-        }
-
-        builder.add(entries);
-        packedSubState = CollectionsKt.build(builder);
+        packedSubState = packGroup(((GroupState.StringGroup)payload).getValue());
       }
 
       List commands = node.getCommands();
@@ -236,30 +181,46 @@
     return result;
   }
 
-  // An unbounded group is written as its entries alone, with no group command and no cutoff.
-  private static Object noCommand(Object group) {
-    // Returning Java null rather than JsonNull is what makes serializeState leave out the command
-    // slot.
-    return null;
-  }
-
-  private static Object noCutoff(Object group) {
-    // Java null likewise tells serializeState to leave out the cutoff slot.
-    return null;
-  }
-
-  private static Object windowedCommand(Object group) {
-    return JsonElementKt.JsonPrimitive("w");
-  }
-
-  private static Object uniqueLimitCommand(Object group) {
-    // The unique-limit command is "u" followed by n, so n = 3 gives "u3"; countLimitCommand builds
-    // "x" plus n the same way.
-    return JsonElementKt.JsonPrimitive("u" + ((CRDTGroup.UniqueLimit) group).getN());
-  }
-
-  private static Object countLimitCommand(Object group) {
-    return JsonElementKt.JsonPrimitive("x" + ((CRDTGroup.CountLimit) group).getN());
+  /**
+   * Packs a number or string group into its JSON elements: the entries object alone for an
+   * unbounded group, and the group command, the cutoff and the entries object for the other three
+   * kinds. The two key types differ only in how cutoff and entries write a key.
+   */
+  private static List packGroup(CRDTGroup group) {
+    return (List)dispatchGroup(group, CrdtJsonSerializer::packUnbounded,
+        CrdtJsonSerializer::packWindowed, CrdtJsonSerializer::packUniqueLimit,
+        CrdtJsonSerializer::packCountLimit);
+  }
+
+  // The layout shared by every group kind that has a command. All three slots are always filled.
+  private static List<JsonElement> packLimited(String command, Object key, Map<?, CRDTState> group) {
+    // cutoff() returns JsonNull, not Java null, for a missing key, so a windowed group with no key
+    // still writes null here and keeps the entries object in third place.
+    return CollectionsKt.listOf(JsonElementKt.JsonPrimitive(command), cutoff(key), entries(group));
+  }
+
+  // An unbounded group is written as its entries alone, with no group command and no cutoff:
+  // [{...}].
+  private static Object packUnbounded(Object group) {
+    return CollectionsKt.listOf(entries(((CRDTGroup.Unbounded) group).getValue()));
+  }
+
+  // The cutoff of a windowed group is its window key, so key 5 gives ["w", 5, {...}].
+  private static Object packWindowed(Object group) {
+    CRDTGroup.Windowed windowed = (CRDTGroup.Windowed) group;
+    return packLimited("w", windowed.getKey(), windowed.getGroup());
+  }
+
+  private static Object packUniqueLimit(Object group) {
+    // The unique-limit command is "u" followed by n, so n = 3 gives "u3"; packCountLimit builds
+    // "x" plus n the same way. Both kinds use their limit as the cutoff.
+    CRDTGroup.UniqueLimit uniqueLimit = (CRDTGroup.UniqueLimit) group;
+    return packLimited("u" + uniqueLimit.getN(), uniqueLimit.getLimit(), uniqueLimit.getGroup());
+  }
+
+  private static Object packCountLimit(Object group) {
+    CRDTGroup.CountLimit countLimit = (CRDTGroup.CountLimit) group;
+    return packLimited("x" + countLimit.getN(), countLimit.getLimit(), countLimit.getGroup());
   }
 
   // A number cutoff is written as a number, a string cutoff as a string and a missing one as null.
